The home screen fetches the user's profile from the server exactly once, when its view is created. If that request fails, the user sees an "Unable to fetch user data" error dialog with only an OK button. After that there is no way to try again short of leaving the screen and coming back. There is also no way to pull fresh totals on demand, for example right after finishing a meditation elsewhere. The home screen should offer a refresh action in the action bar menu. Its error dialogs should offer a retry. Repeated taps should not pile up duplicate requests.

Today `initialiseViews` calls `setTexts` to show the cached user and then calls `loadData` once. `loadData` builds an `APIConnector` for the profile endpoint and runs it asynchronously. In `OnPostExecute`, a non-null `message` produces an "Error" dialog reading "Unable to fetch user data : " followed by the message. A null `result` produces a similar dialog ending "No result returned". Both dialogs have a single OK button that only cancels. `onResume` reruns `setTexts`, but that only re-reads what is already stored. The network is never asked again for the life of the view, and the only trigger for `loadData` is view creation.

So a transient failure leaves the totals stale with no recovery path inside the screen. Even when nothing fails, a user cannot ask for fresh minutes, meditation counts or days-until-due without recreating the fragment.

The fragment sits inside an `ActionBarActivity`, and `onResume` explicitly shows the support action bar. The natural place for an on-demand action is therefore the options menu. I call `setHasOptionsMenu(true)` from a new `onCreate`, add a "Refresh" item in `onCreateOptionsMenu`, and route that item to `loadData` in `onOptionsItemSelected`. Every other item falls through to `super`, so the activity's own items behave as before. I add the item with `menu.add` and a string literal rather than a menu resource, in line with how the file already hard-codes "Mind the Bump" and the dialog texts. The id is a private constant based on `Menu.FIRST`. This needs imports for `Menu`, `MenuInflater` and `MenuItem`.

For the failure path, I fold the two nearly identical dialog builders into one helper that takes the detail text. Each failure branch calls it with either `message` or "No result returned", so the visible message text stays exactly as it is now. The helper keeps the negative "OK" button with `dialog.cancel()` and adds a positive "Retry" button that calls `loadData` again.

The Retry click can arrive after the fragment has been detached. The dialog belongs to the activity, not the fragment. `loadData` calls `getCurrentUser(getActivity())`, so the retry handler only calls it when `getActivity()` is non-null.

I could simply call `loadData` from the dialog and the menu and leave it at that. The trouble is that `loadData` has no notion of a request already running. Tapping Refresh twice, or tapping Refresh while the first load is still out, would start parallel requests. Each would end in its own `setCurrentUser` call, or in its own error dialog, so the user could see two stacked error dialogs. I therefore add a `loading` field. `loadData` returns at once while it is true. It is set to true only once a user exists and a request is really about to start. It is reset at the very top of `OnPostExecute`, before the `getActivity()` check.

That placement matters. If the reset sat inside the attached branch, a reply arriving while the fragment was detached would leave `loading` stuck at true. A fragment instance that is later reattached from the back stack would then ignore every refresh. The existing comment about dropping replies for a detached fragment stays true. I add a line saying the flag is cleared regardless.

Consider two examples. Suppose the server replies with `message` "timeout". Today the user gets "Unable to fetch user data : timeout" with OK, and the screen keeps the cached values for good. Afterwards the same text appears with OK and Retry, and Retry sends the profile GET again. Now suppose the user taps Refresh twice within a second. Today that is not possible at all. Afterwards the first tap sets `loading` and starts one request, and the second tap returns without doing anything. When the reply lands, `setCurrentUser` stores it and `setTexts` repaints, exactly as the initial load does.

Some edge cases stay as they are. With no stored user, `loadData` still does nothing, and because `loading` is set only inside the `user != null` branch, it never gets stuck. The `setTexts` logic, the integer minutes display, the due-date visibility rules and the analytics events are untouched. The initial automatic load from `initialiseViews` goes through the same guarded path, so a Refresh tapped while that first load is running is a no-op rather than a duplicate. The activity probably has menu items of its own, and those keep working because unknown ids are passed to `super.onOptionsItemSelected`.

A test should pin down a few things. The fragment's menu contains a Refresh item. Selecting it while a request is outstanding does not start a second request. A failed load shows the same message text as before and now offers Retry, and choosing Retry issues one new profile request. A reply received while detached still clears the in-flight state, so a later Refresh works after reattachment.

@@ -16,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +49,19 @@
 	 Button timetableButton;
 	 Button topicsButton;
 	 
+	 /** Menu id of the action that fetches the profile from the server again. */
+	 private static final int MENU_REFRESH = Menu.FIRST;
+	 
+	 /** True while a profile request is outstanding, so a second one is not started. */
+	 private boolean loading = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Lets the fragment contribute its refresh action to the activity's menu.
+		setHasOptionsMenu(true);
+	}
+	 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +84,22 @@
 		getActivity().setTitle("Mind the Bump");
 		setTexts();
         ((ActionBarActivity) getActivity()).getSupportActionBar().show();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Fetches the profile again; ignored while a request is still running.
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initialiseViews(View layout, LayoutInflater inflater, ViewGroup container) {
@@ -166,40 +198,61 @@
 			}
 		}
 		
+		private void showLoadError(String detail)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					getActivity());
+			builder.setTitle("Error");
+			builder.setMessage("Unable to fetch user data : " + detail);
+			builder.setNegativeButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog, int id) {
+							dialog.dismiss();
+							// The dialog can outlive the fragment's attachment.
+							if (getActivity() != null) {
+								loadData();
+							}
+						}
+					});
+			builder.show();
+		}
+		
 		private void loadData()
 		{
+			if (loading) {
+				// A request is already outstanding; its reply will refresh the screen.
+				return;
+			}
 	    	UserPreferences appData = UserPreferences.getInstance();
 	    	User user =appData.getCurrentUser(getActivity());
 	    	if (user != null)
 	    	{
+	    	loading = true;
 	    	APIConnector<UpdateUser> registerAPIConnector = new APIConnector<UpdateUser>("accounts/" + user.getMinderID() + "/profile", APIConnector.HTTP_GET, new UpdateUser());
 	 		
 			registerAPIConnector.executeForResultAsync(new APIConnector.ConnectorResultListener<UpdateUser>() {
 				
 				@Override
 				public void OnPostExecute(UpdateUser result, String message) {
+					// Cleared first, even for a detached fragment, so a later refresh is
+					// never blocked by a reply that was dropped.
+					loading = false;
 					// The request finishes asynchronously, so the fragment may no longer be
 					// attached; getActivity() is null then and the reply is dropped, since both
 					// the dialogs and the preferences need a context.
 					if (getActivity() != null) {
 						// A non-null message means the request failed; it is shown in an error
-						// dialog and any result is ignored.
+						// dialog offering a retry, and any result is ignored.
 						if (message != null) {
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									getActivity());
-							builder.setTitle("Error");
-							builder.setMessage("Unable to fetch user data : "
-									+ message);
-							builder.setNegativeButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-
-											dialog.cancel();
-										}
-									});
-							builder.show();
+							showLoadError(message);
 						} else {
 							if (result != null) {
 								
@@ -215,18 +268,7 @@
 
 							} else {
 								// We got no result at all !
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										getActivity());
-								builder.setTitle("Error");
-								builder.setMessage("Unable to fetch user data : No result returned");
-								builder.setNegativeButton("OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog, int id) {
-												dialog.cancel();
-											}
-										});
-								builder.show();
+								showLoadError("No result returned");
 							}
 						}
 					}
